The view log list loads page by page, but its footer only ever says that records are kept for 30 days. Someone scrolling through a viewer's logs cannot tell how many are already in the list, or whether pulling up again will bring more. Let a screen ask for the footer to state, after the retention note, how many logs are loaded, worded differently once the last page has arrived. It should be off by default, so existing screens keep today's footer, and it should be possible to switch it at any time. An empty list shows just the retention note.

The footer text is fixed once, in `initView`, where `bottomLineWidget.setContent` receives the literal "只保留30天内查询记录". Neither of the two branches that handle a successful page touches it again. However many pages arrive, the line at the bottom of the list reads the same.

That matters because the list grows in steps. The user pulls up, another page is appended, and nothing says whether the end has been reached. The footer is the natural place to answer this, since it sits exactly where the user is when the question comes up.

Everything needed is already at hand when a page succeeds. In the append branch `adapter.getItems()` holds the accumulated rows, and its `size()` is already used in the condition above. In the other branch the page itself becomes the content through `setDefaultDatas`. The requested page size is in `pageParams`, so a page with fewer rows than that is the sign that nothing further remains.

I make this an option, not a new default. The activity that hosts this list calls `initPageParams` and `setViewLogInfo` and asks for nothing about the footer, so it should go on getting the wording it gets now. A plain boolean setter, `setShowLoadedCount`, fits the way this view is already configured from code. A layout attribute would need a resource declaration elsewhere for little gain. When the option is off, I also skip the `setContent` call after each page, so the footer widget is not even touched.

The alternative is to let the screen pass in its own footer text. That pushes the counting outward, and the screen would need to know about pages, refreshes and the end of the data, all of which only the load task sees. Keeping the wording in one private method here means the retention note is written once and the count is simply added to it.

I need three pieces of state: whether the count is wanted, how many logs are loaded, and whether the last page was short. They have to be fields, because the setter can be called after pages have arrived and must then give the right text without another load. For the same reason the counts are recorded even while the option is off.

There is a trap in how those fields are declared. `initView` overrides a base method that is probably called from the base constructor, before this class's own field initialisers run. A field with an explicit initialiser would be set again afterwards, wiping anything `initView` had stored. `headWidget` and `bottomLineWidget` have no initialisers, and I follow that for the new fields, with a comment saying why. Their natural values of false and zero are the ones I want, and the retention note is a compile-time constant, so it is safe to read that early.

Take a page size of 20 as an example, with 27 logs on the server. After the first page the present code shows "只保留30天内查询记录", and after the second it shows the same. With the option on, the first page has 20 rows, which is not fewer than 20, so the footer becomes "只保留30天内查询记录，已加载20条". The second page has 7 rows, the adapter holds 27, and the footer becomes "只保留30天内查询记录，共27条". With the option off, both steps still show the bare note.

A total that is an exact multiple of the page size needs a thought. With 20 logs and a page size of 20, the first page is full, so the footer can only say "已加载20条". If the user pulls up and an empty page comes back, the append branch runs, `addAll` adds nothing, the empty page counts as short, and the text turns to "共20条". That is one pull later than ideal, but it never claims an end that has not been seen.

A refresh that brings back page one goes through the branch that replaces the content, so there the count is taken from the page and not added to the old figure: 27 falls back to 20 if the refreshed page holds 20. A page that arrives while the adapter is still empty goes the same way. The append branch reads the adapter after `addAll`, so the figure is the number of rows actually in the list and cannot drift as a separate running sum might.

Zero deserves its own rule. Before any page has arrived and after an empty first page, a "共0条" would add noise and, in the first case, be wrong, so both show only the note. The first-page branch hands `result.getData()` to `setDefaultDatas` without looking at it, and a null list may well be tolerated there. My count therefore treats null as zero rows, so as not to introduce a failure at that point.

I do not clear the count when a different viewer is set. The rows on screen stay until a new page succeeds, and the figure describes those rows; resetting it early would leave a populated list with no count if that load then failed. An unsuccessful response likewise leaves both the rows and the footer as they are.

Two assumptions still have to be checked. One is that `setContent` can be called again on a footer already attached to the list and simply replaces its text. The other is that the server honours the requested page size: if it capped pages at a smaller number, a full page would look short and the footer would say "共" too soon. Neither affects a screen that leaves the option off.

Tests should pin down the footer text for these cases: option off after one and two pages, a full first page, a short second page, an empty page after a full one, and an empty first page. I would also cover turning the option on after 27 rows are loaded, which must give "共27条" at once, and turning it off again, which must bring back the bare note. A refresh from 27 rows to a full first page of 20 should read "已加载20条", which guards against a figure that only ever grows.

@@ -4,7 +4,9 @@
  * through setViewLogInfo, which loads the header and starts the first list load; later pages and
  * refreshes come through loadData. Each load runs a ViewLogWithAccountIdLoadTask that fetches the
  * logs for the stored viewer's open id at the page in pageParams. The adapter is attached only
- * after the first successful page, together with the header and footer.
+ * after the first successful page, together with the header and footer. On request through
+ * setShowLoadedCount the footer also states how many logs are in the list and whether the last
+ * page has been reached; this is off by default.
  */
 package com.evrinor.web.widget.ptrlistview.priceproduct;
 
@@ -62,14 +64,36 @@
         super.initView(attrs);
         headWidget = new OpenViewLogHeadWidget(getContext());
         bottomLineWidget = new ListBottomLineTextWidget(getContext());
-        // Footer text telling the user that only query records from the last 30 days are kept.
-        bottomLineWidget.setContent("只保留30天内查询记录");
+        // No page has arrived yet, so this sets the retention note alone.
+        updateFooterContent();
     }
 
     //头部部分
     OpenViewLogHeadWidget headWidget;
     //底部部分
     ListBottomLineTextWidget bottomLineWidget;
+
+    /**
+     * Footer text telling the user that only query records from the last 30 days are kept.
+     */
+    private static final String RETENTION_NOTE = "只保留30天内查询记录";
+
+    // The next three fields have no initialisers on purpose: initView may run from the base
+    // constructor, and an initialiser here would run after it and overwrite what it stored.
+    /**
+     * Whether the footer states the number of loaded logs after the retention note.
+     */
+    private boolean showLoadedCount;
+    /**
+     * Number of logs in the list as of the last successful page, 0 before the first one. It is
+     * kept up to date even while showLoadedCount is off, so the option can be turned on later.
+     */
+    private int loadedCount;
+    /**
+     * Whether the last successful page held fewer logs than requested, meaning that no further
+     * page is expected.
+     */
+    private boolean allLoaded;
 
     /**
      * Viewer whose logs are listed; every load dereferences it, so it must be set through
@@ -100,6 +124,58 @@
         if (null != viewLogInfo) {
             headWidget.loadViewerInfo(viewLogInfo.getViewerOpenId());
         }
+    }
+
+    /**
+     * 设置底部是否显示已加载的记录条数,默认不显示
+     *
+     * Can be called at any time; logs that are already in the list are counted at once, without
+     * another load.
+     */
+    public void setShowLoadedCount(boolean show) {
+        if (showLoadedCount == show) {
+            return;
+        }
+
+        showLoadedCount = show;
+        updateFooterContent();
+    }
+
+    public boolean isShowLoadedCount() {
+        return showLoadedCount;
+    }
+
+    /**
+     * Remembers the state of the list after a successful page and refreshes the footer if it
+     * shows the count.
+     *
+     * @param total number of logs in the list, including this page
+     * @param page  logs of this page, may be null when the server sent none
+     */
+    private void recordLoadedPage(int total, ArrayList<ViewLogInfo> page) {
+        loadedCount = total;
+        // A page that is exactly full may be the last one, but only the next load can tell.
+        allLoaded = null == page || page.size() < pageParams.getPageSize();
+
+        if (showLoadedCount) {
+            updateFooterContent();
+        }
+    }
+
+    private void updateFooterContent() {
+        bottomLineWidget.setContent(getFooterText());
+    }
+
+    private String getFooterText() {
+        // Without any logs there is nothing to count, so only the retention note is shown.
+        if (!showLoadedCount || loadedCount == 0) {
+            return RETENTION_NOTE;
+        }
+
+        if (allLoaded) {
+            return RETENTION_NOTE + "，共" + loadedCount + "条";
+        }
+        return RETENTION_NOTE + "，已加载" + loadedCount + "条";
     }
 
     @Override
@@ -177,6 +253,7 @@
                 //成功
                 if (null != adapter.getItems() && adapter.getItems().size() != 0 && pageParams.getPageIndex() != 1) {
                     adapter.getItems().addAll(result.getData());
+                    recordLoadedPage(adapter.getItems().size(), result.getData());
                     adapter.notifyDataSetChanged();
                 } else {
                     //加载完第一页后再绑定adapter
@@ -193,7 +270,10 @@
                     listView.setDividerHeight(0);
                     listView.setAdapter(adapter);
 
-                    setDefaultDatas(result.getData());
+                    ArrayList<ViewLogInfo> firstPage = result.getData();
+                    setDefaultDatas(firstPage);
+                    // This page replaces the list, so the count starts over from its size.
+                    recordLoadedPage(null == firstPage ? 0 : firstPage.size(), firstPage);
                 }
             } else {
                 MessageUtil.showShortToast(context, result.getMsg());
